Likes and deletes in the comment list can go wrong while a request is still running. A like reply is applied to whichever comment was last drawn at the tapped row. If a row above has been deleted, or the list replaced, the wrong comment is marked liked. Repeated taps also send the same request again and can raise the count twice.

A reply should only affect the comment it was sent for, and a like should count once. While a like or delete is running, its control or row should look busy and ignore taps, then recover if the request fails.

The adapter remembers comments by where they are drawn. getView puts each bound comment into positionMap under its row position, and both the click handlers and the like callback read it back by that position. That works as long as nothing moves between the tap and the reply. But a reply arrives over the network at an arbitrary later moment, and this same adapter offers an action that moves rows.

Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2, where 12 has a count of 4 and 13 has a count of 7. The user likes 12, which calls likeComment(1), and then deletes 11. Suppose the delete is answered first and the rows are redrawn, so position 0 now holds 12 and position 1 holds 13. When the like reply comes in with status 1, positionMap.get(1) returns 13. That comment is flagged as liked and goes to 8, while 12 stays at 4. The server has recorded a like on 12, because resId was read when the request was built, so the screen and the server now disagree about two comments.

The second problem is repetition. The listener captures isLike when the row is bound, and nothing records that a like has already been sent. Two quick taps on a comment with a count of 4 both see 0 and both send a request. If the server answers both with status 1, the callback raises the count unconditionally each time and the row shows 6. Whether the server accepts a second like still has to be checked, but the screen should not depend on that. Delete has the same gap, since each tap on it starts another request.

The cause is the same in both cases: a request has no identity of its own here. The stable thing is the comment id. It is already what the like sends as resId and what deleteComment receives as commentId, and the note on deleteComment says success is resolved by matching the id rather than the position. So I make the like follow the rule that delete already follows, and drop positionMap altogether.

I consider keeping the map and clearing or shifting its entries after a delete. That is fragile: the callback would still hold an old position number, and no amount of map maintenance makes position 1 mean what it meant at the time of the tap. Capturing the comment object in the callback is better, but it breaks when the list is replaced with newly parsed objects, because the like would land on an object that is no longer shown. NoticeDetailActivity hands its list over through setComments, so a replacement is quite possible. Searching the current list by id survives both situations.

For the running requests I keep two sets of ids, one for likes and one for deletes. Set.add returning false is a convenient test for a request that is already out, so the check and the registration happen in one step. One shared set would be shorter, but then a running like would also block deleting the comment, which is a needless restriction. The reverse does make sense: once a delete is running, starting a like on that comment is pointless, so likeComment returns early in that case too.

Ignoring taps silently would feel like a broken button, so the row has to show what is going on. While a like runs, only the like area is dimmed and disabled. While a delete runs, the whole row is dimmed and both controls are disabled. The guard in the two request methods still matters, because notifyDataSetChanged only schedules a redraw and another tap could get in before the row is rebound.

Rows are recycled, so the busy look has to be set in both directions on every bind. If getView only dimmed busy rows, a view reused from a comment being deleted would stay faint for an unrelated comment. bindBusyState therefore always assigns alpha and enabled, busy or not. When a like and a delete run on the same comment, the like area keeps full alpha inside the dimmed row, otherwise the two values would multiply and leave it almost invisible.

The busy mark must come off on every outcome. In both success callbacks I release the id before the reply is parsed, and that release also asks for a redraw, so a refusal with some other status restores the controls as well. The like request has no onError at present, so I add one. The delete request has one that only calls super, and it gains the release. Without these, a single network failure would leave a comment disabled for the life of the adapter. I add no new failure message; the control becoming usable again is the signal.

Marking a like then becomes a walk over the current list for the id. If the list is null or the comment has gone, nothing is changed. If the comment is already liked, it is skipped. That last condition matters when the list is reloaded between the server recording the like and the reply being handled: the fresh comment may already carry flag 1 and count 5, and raising it again would give 6. An ordinary status 1 reply still turns 0 and 4 into 1 and 5, as now.

The like listener should also read the flag when it is tapped rather than keep the value from binding. There is a short gap after a successful reply in which the comment is updated and its id released, but the row is not yet redrawn. A captured 0 would let a second like out through that gap. Reading from the comment object closes it and keeps the existing behaviour otherwise: 1 shows the toast, 0 sends the like, and any other value does nothing.

With the new code the first example runs as follows. The like on 12 puts 12 into likingIds, the delete of 11 puts 11 into deletingIds, and each request carries its own id. After 11 is gone, the like reply removes 12 from likingIds, finds 12 in the list wherever it now sits, and takes it from 4 to 5, while 13 remains at 7. In the double tap case the second call finds 12 already in the set and returns, so one request goes out and the count ends at 5.

setComments keeps its contract: it stores the caller's list and notifies nothing. I deliberately leave the sets alone there, since a request in flight is still in flight after a reload, and the reloaded comment with the same id should look busy until the answer arrives. The constructor stays as it is, so the activity's calls need no change. The sets need no locking as long as the callbacks arrive on the main thread, which the present code already relies on when it toasts and notifies from them.

A test should pin down the order problem first: like one comment, remove an earlier one, rebind, deliver the like reply, and check which comment changed. After that it should cover two like calls before a reply producing one request, an error reply making the controls usable again, a non-success status doing the same without touching the count, and a reply for a comment that has left the list changing nothing. A recycled view passed from a busy comment to an idle one should come back at full alpha and enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one article, identified by the ggId given at construction, and lets the
- * user like a comment or delete their own. getView binds each comment and records it in
- * positionMap under its row position. The click handlers and network callbacks then look the
- * comment up there by position. A successful like flips the cached comment's flag and raises its
+ * user like a comment or delete their own. A request belongs to a comment id, never to a row
+ * position, because rows move when a comment is deleted or the list is replaced. While a request
+ * runs, its id is held in likingIds or deletingIds; getView shows that comment as busy and further
+ * taps send nothing. A successful like flips the flag of the comment with that id and raises its
  * count. A successful delete removes the comment from the shared list and broadcasts
  * delete_comment_action with the ggId. Both then call notifyDataSetChanged to redraw.
  */
@@ -30,10 +31,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,52 +44,69 @@
     private Context context;
     private List<CommentBeanModel> comments;
     /**
-     * Maps a row position to the comment last bound at that position. Only getView fills it, so a
-     * position must have been displayed before a like or delete looks it up.
-     */
-    private Map<Integer ,CommentBeanModel> positionMap=new HashMap<>();
+     * Alpha of a like control or a whole row while its request is running.
+     */
+    private static final float BUSY_ALPHA=0.4f;
+    /**
+     * Ids of the comments whose like request has been sent but not answered yet.
+     */
+    private final Set<Integer> likingIds=new HashSet<>();
+    /**
+     * Ids of the comments whose delete request has been sent but not answered yet.
+     */
+    private final Set<Integer> deletingIds=new HashSet<>();
     public CommentAdapter(Context context,String ggId){
         this.context=context;
         this.ggId=ggId;
     }
 
     /**
-     * Sends a like request with type 2 and the comment's id as resId. On status 1 the same cached
-     * comment object is marked liked and its count is raised by one locally, so the row updates
-     * without reloading. For example, a count of 4 becomes 5. Other statuses only show the server
-     * message.
-     */
-    private void likeComment(final int position){
+     * Sends a like request with type 2 and commentId as resId. On status 1 the comment with that id
+     * is marked liked and its count is raised by one locally, so the row updates without reloading.
+     * For example, a count of 4 becomes 5. Other statuses only show the server message. Nothing is
+     * sent while a like or a delete of the same comment is still running.
+     */
+    private void likeComment(final int commentId){
+        // add returns false when the id is already there, which means a like is on its way.
+        if(deletingIds.contains(commentId)||!likingIds.add(commentId)) return;
+        notifyDataSetChanged();
         OkGo.get("https://api.example/ArticleGg/like.action")
                 .params("type",String.valueOf(2))
-                .params("resId",String.valueOf(positionMap.get(position).getId()))
+                .params("resId",String.valueOf(commentId))
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        finishLike(commentId);
                         // The reply is parsed as a base model with a String payload, and its
                         // message is toasted whatever the status.
                         BaseBeanModel model=BaseBeanModel.fromJson(result,String.class);
                         ToastUtil.showShort(context,model.getMsg());
                         switch (model.getStatus()){
                             case 1:
-                                CommentBeanModel comment = positionMap.get(position);
-                                comment.setIsLike(1);
-                                comment.setLike_num(comment.getLike_num()+1);
-                                notifyDataSetChanged();
+                                markLiked(commentId);
                                 break;
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishLike(commentId);
+                    }
                 });
 
     }
 
     /**
      * Requests deletion of commentId under this adapter's ggId. On success the comment is located
-     * in the list by matching its id rather than by position.
-     */
-    private void deleteComment(final int commentId,final int position){
+     * in the list by matching its id rather than by position. Nothing is sent while a delete of the
+     * same comment is still running.
+     */
+    private void deleteComment(final int commentId){
+        if(!deletingIds.add(commentId)) return;
+        notifyDataSetChanged();
         OkGo.get("https://api.example/ArticleGg/delComment.action")
                 .params("ggId",ggId)
                 .params("commentId",String.valueOf(commentId))
@@ -97,6 +115,7 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         Log.e("CommentAdapter","result"+result);
+                        finishDelete(commentId);
                         BaseBeanModel model=BaseBeanModel.fromJson(result,String.class);
                         ToastUtil.showShort(context,model.getMsg());
                         switch (model.getStatus()){
@@ -125,13 +144,62 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishDelete(commentId);
                     }
                 });
     }
 
     /**
+     * Ends the busy state of a like, whatever its outcome, and redraws so the control recovers.
+     */
+    private void finishLike(int commentId){
+        likingIds.remove(commentId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the busy state of a delete, whatever its outcome, and redraws so the row recovers.
+     */
+    private void finishDelete(int commentId){
+        deletingIds.remove(commentId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the comment with this id as liked in the current list and raises its count by one. A
+     * comment that has left the list is ignored. One that is already liked is skipped, since a
+     * reloaded list may include the new like in its count.
+     */
+    private void markLiked(int commentId){
+        if(comments==null) return;
+        for(CommentBeanModel comment:comments){
+            if(comment.getId()==commentId&&comment.getIsLike()!=1){
+                comment.setIsLike(1);
+                comment.setLike_num(comment.getLike_num()+1);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Dims and disables what cannot be used while a request for this comment is running: the like
+     * control during a like, the whole row during a delete. Every value is set on every bind,
+     * because a recycled row may come from a busy comment.
+     */
+    private void bindBusyState(View row,CommentViewHolder holder,int commentId){
+        boolean liking=likingIds.contains(commentId);
+        boolean deleting=deletingIds.contains(commentId);
+        row.setAlpha(deleting?BUSY_ALPHA:1f);
+        // Inside a dimmed row the like control is not dimmed a second time.
+        holder.likeLayout.setAlpha(liking&&!deleting?BUSY_ALPHA:1f);
+        holder.likeLayout.setEnabled(!liking&&!deleting);
+        holder.deleteView.setEnabled(!deleting);
+    }
+
+    /**
      * Keeps the caller's list by reference, so removals made by deleteComment shrink that same
-     * list. Nothing is notified here.
+     * list. Nothing is notified here. Running requests stay recorded, so a comment that is also in
+     * the new list remains busy until its reply arrives.
      */
     public void setComments(List<CommentBeanModel> comments) {
         this.comments = comments;
@@ -175,14 +243,13 @@
         } else {
             holder= (CommentViewHolder) convertView.getTag();
         }
-        CommentBeanModel commentBeanModel=comments.get(position);
-        // Recorded before binding so that the click listeners and network callbacks below can find
-        // this comment by its position.
-        positionMap.put(position,commentBeanModel);
+        // Final so that the click listeners below act on this comment, not on a row position.
+        final CommentBeanModel commentBeanModel=comments.get(position);
+        bindBusyState(convertView,holder,commentBeanModel.getId());
         holder.contentView.setText(commentBeanModel.getContent());
-        // Captured as final for the click listener. The values 0 and 1 choose the icon; any other
-        // value leaves the icon the recycled row already had.
-        final int isLike = commentBeanModel.getIsLike();
+        // The values 0 and 1 choose the icon; any other value leaves the icon the recycled row
+        // already had.
+        int isLike = commentBeanModel.getIsLike();
         if(isLike==0)holder.likeIcon.setImageResource(R.mipmap.like_no);
         else if (isLike==1)holder.likeIcon.setImageResource(R.mipmap.like_yes);
         holder.likeNumView.setText(""+commentBeanModel.getLike_num());
@@ -191,13 +258,15 @@
         // is shown as it is.
         if(!TextUtils.isEmpty(createTime)) createTime= DateFormatUtil.formatTimestamp("MM-dd hh:mm",createTime);
         holder.timeView.setText(createTime);
-        // The like state is read at bind time. An already liked comment only shows a toast, and an
-        // unliked one sends the like request.
+        // The like state is read when clicked, so a like that was just confirmed counts even before
+        // the row is redrawn. An already liked comment only shows a toast, and an unliked one sends
+        // the like request.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   if(isLike==1) ToastUtil.showShort(context,"已点赞");
-                   else if(isLike==0)likeComment(position);
+                   int currentLike=commentBeanModel.getIsLike();
+                   if(currentLike==1) ToastUtil.showShort(context,"已点赞");
+                   else if(currentLike==0)likeComment(commentBeanModel.getId());
             }
         });
 
@@ -222,10 +291,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the comment up by position when clicked and passes its id to the delete
-                // request.
-                int id=positionMap.get(position).getId();
-                deleteComment(id,position);
+                deleteComment(commentBeanModel.getId());
             }
         });
         return convertView;
